The bind method for the unadopted-repository row is harder to read than its job needs. It checks for exactly one child view, the repository name, but does so through a labelled block with a break. It also stores the ID in a variable "so the failure path can name it", and the comments have to explain why that detour exists. Please make the lookup read as a plain check-and-return. The behaviour must stay exactly as it is: the same binding when the view is present, and the same NullPointerException and message when it is absent.

Today bind works like this. It declares an int id and opens a block labelled missingId. It assigns R.id.repo_name to id and looks the child up with ViewBindings.findChildViewById. If the result is null it breaks out of the block; otherwise it returns a new binding that casts the root to RelativeLayout. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That shape suits a binding with many required children, where the failure path must report whichever one was missing. Here there is only one lookup, and the code's own comment admits that id can never be anything but repo_name. The result is a mutable local, a label that shares its name with a later String variable, and a break used as a goto. Together they make a reader trace control flow to confirm something trivial. One comment exists only to justify the detour.

I want bind to read top to bottom. It looks up repoName with R.id.repo_name directly. If that is null it throws. Otherwise it returns the binding. Building the exception moves into a small private static helper that takes the root view and the missing ID and returns the NullPointerException with the unchanged message text. bind then writes throw missingView(rootView, R.id.repo_name). That keeps the throw visible at the call site, so the compiler still sees that the method cannot fall through, and the message formatting sits in one named place.

The code suggests an alternative: keep everything inline and drop only the label, putting the getResourceName call and the throw inside the if. That would also work, and it is nearly as short. I still prefer the helper for two reasons. It keeps bind down to its essential three steps. It also gives the comment about the message ending in the resource name rather than the number a natural home as a doc comment, instead of a floating line comment. The helper is private, so no caller depends on it, and the public surface stays exactly inflate, inflate with parent, bind, getRoot and the repoName field.

Behaviour must not move. The lookup uses the same ID and the same ViewBindings call. The success path builds the binding with the same cast, so a root that is not a RelativeLayout still fails with a ClassCastException as before. On the failure path, getResourceName is still called only when the view is missing. The exception type and the message concatenation are the same as now. The one observable difference is that the exception is constructed inside the helper, so its stack trace gains one frame on top. Nothing matches on stack frames, so I accept that.

Two examples. First, a normal row: the list_admin_unadopted_repos layout, which contains a TextView with id repo_name. Before and after, bind returns a binding whose getRoot is that RelativeLayout and whose repoName is that TextView. The adapter does exactly this twice. It inflates with the parent and false as attachToParent, then later calls bind on holder.itemView and sets the repository name string on repoName. Both keep working unchanged. Second, a root with no repo_name child. Before, id holds R.id.repo_name, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name that getResourceName reports for repo_name. After, the null check throws the helper's exception with that same concatenation, so the text is identical.

Nothing else needs to change. The inflate overloads already funnel through bind, and the header comment's description still holds: bind checks only that one child and throws a NullPointerException naming it. The inline comment that explained the id variable disappears together with the constructs it described. The comment about the message using the resource name rather than the number moves onto the helper, where it stays true.

A test should pin both paths. Binding a view inflated from the real layout must return a binding whose repoName is the child with that ID and whose getRoot is the passed view. Binding a bare RelativeLayout with no children must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of repo_name. That assertion protects the message text, which is the part most likely to be disturbed by tidying the failure path.

@@ -65,20 +65,20 @@
     @NonNull
     public static ListAdminUnadoptedReposBinding bind(@NonNull View rootView) {
         // Look up the required child view; if it is missing, report its ID.
-        int id;
-        missingId: {
-            // id is set before the lookup so the failure path can name repo_name; with only one
-            // lookup there is nothing else it could report.
-            id = R.id.repo_name;
-            TextView repoName = ViewBindings.findChildViewById(rootView, id);
-            if (repoName == null) {
-                break missingId;
-            }
+        TextView repoName = ViewBindings.findChildViewById(rootView, R.id.repo_name);
+        if (repoName == null) {
+            throw missingView(rootView, R.id.repo_name);
+        }
+        return new ListAdminUnadoptedReposBinding((RelativeLayout) rootView, repoName);
+    }
 
-            return new ListAdminUnadoptedReposBinding((RelativeLayout) rootView, repoName);
-        }
-        // On failure the message ends with the resource name of repo_name rather than its number.
+    /**
+     * Builds the exception reported when a required child is absent. The message ends with the
+     * resource name of the missing view rather than its number.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
